Contacting the shop for an exchange sends the exchange request and then ends in a data error whenever the order detail is not there yet. If that detail is merely slow, the chat is lost. If its load failed, the chat can never open, however often the user tries, and each try sends the exchange request again.

The chat should open once the order detail arrives, and a failed detail load should get another chance when the user contacts the shop. Show the data error only when the detail really cannot be obtained. Don't resend an exchange request that succeeded while its chat is still missing.

The exchange contact is two steps, and only the second step depends on the order detail. `executeContactExchange` sends the exchange call, and both of its callbacks then run `createRoomChatExchange`. That method returns early with `noticeDataError(R.string.error_data)` when `orderDetail` is null. By that moment the server may already have accepted the exchange, so the user sees an error for something that half worked.

There are two different reasons for `orderDetail` to be null, and the present code treats them alike. One is that the request made by `getOrderDetail` is still running. The other is that it failed, and the error callback there is empty, so nothing remembers the failure. In the first case the right reaction is to wait, and in the second it is to ask again.

Take order ID "A17" with a slow detail response. Under the present lines, the user contacts the shop, the exchange call for "A17" succeeds, `orderDetail` is null and the data error appears. When the detail arrives a moment later, the success callback only stores it, and no chat opens. Under the new lines, `openExchangeChat` sees `isOrderDetailLoading` as true and sets `isExchangeChatWaiting`. The same success callback then goes on to create the room.

Now take "A17" with a detail request that failed before the user acts. At present the exchange call succeeds, the error appears, and a second attempt repeats both results, because neither `executeContactExchange` nor `createRoomChatExchange` requests the detail. With the new lines the first attempt finds no detail and no running request, so it marks the chat as waiting and calls `getOrderDetail`. If that request succeeds the chat opens, and if it fails the user gets the data error.

The simplest alternative would be to fire a fresh detail request whenever `orderDetail` is null. That would cover both cases, but it would duplicate a request that is already under way, and the slow case is exactly where a second request helps least. One boolean for the running request is a small price for avoiding that.

Another option is to load the detail before sending the exchange call. I don't want that, because it would make the exchange itself depend on the detail, which it doesn't today. The exchange needs only an order ID, and a broken detail endpoint should not keep the shop from receiving it. So the order stays as it is: the exchange goes first, then the chat.

`getOrderDetail` has to serve both the initial load and the later one, so its callbacks finish the work through two small helpers. `openWaitingExchangeChat` continues a held-back chat, and `onOrderDetailUnavailable` reports the error. Both return at once when no chat is waiting. A failed initial load therefore remains silent, which matters because the user has not asked for anything that needs the detail at that point.

A missing order ID needs its own path. The present `orderId?.let` simply does nothing for null, and if I kept that, a waiting chat would wait forever. The new code checks for null first and calls `onOrderDetailUnavailable`, so contacting without an order ID still sends the empty string and still ends in the data error. When nothing is waiting, the null case remains a quiet no-op.

When the running request fails while a chat is already waiting for it, I report the error at once instead of starting another request. The failure is fresh, so an automatic repeat would probably only lengthen the wait. The next contact starts a new request anyway, since `isOrderDetailLoading` is false again by then. This also rules out an endless cycle of requests against a server that is down.

Retrying makes the repeated exchange call more visible. If the exchange succeeded and only the chat failed, a second attempt should not submit the same exchange again. I keep the ID of the successful call in `contactedOrderId`, and `executeContactExchange` goes straight to the chat when it matches the current one. For "A17", two attempts with a failing detail request send two exchange calls today and one under the new lines.

I store the ID and not a plain boolean so that a success for one order never suppresses the call for another. The value is set only in the success callback, so an exchange call that failed is sent again on the next attempt, as it is now. It is cleared when the room is created, just before the room is posted. Contacting the shop again after a finished chat therefore sends a new exchange call, just as it does today, and a failed room creation leaves the value in place so that only the chat is retried.

`createRoomChatExchange` now takes the `Order` as a parameter, so its null check moves out to `openExchangeChat`. The room can no longer be built from a missing order by accident, and the room name and the failure message keep their present form. The public signature of `executeContactExchange` does not change. The generated factory passes the same six constructor arguments as before, because the new state lives in private fields.

The flags rely on the callbacks of one request not racing with those of another. `applyBackgroundStream` probably delivers results on the main thread, which would make plain fields sufficient, but that still has to be checked. Waiting also assumes that the detail request always ends in one of its two callbacks, which is probably the case for a use case that returns one order. The loading state begins in `executeContactExchange` and should last through the wait, and it ends through the same room success or `noticeDataError` paths that end it today.

Tests should control the detail request by hand. One test contacts the shop while the detail is pending, checks that there is neither a room nor an error, then completes the detail and expects exactly one room. A second lets the initial load fail silently, contacts the shop, and expects a new detail request followed by a room. A third fails that request too, expects the data error, then contacts again and verifies that the exchange use case ran only once. Two more should pin down that a failed exchange call is sent again on the next attempt, and that a null order ID ends in the data error and doesn't leave the chat waiting.

@@ -4,7 +4,9 @@
  * order detail. The reasons are attached to every item and then posted. Reason toggles re-run
  * validation and post the result, while media edits change the items in place without posting
  * anything. Contacting for an exchange calls the exchange use case and then, whatever its outcome,
- * opens a chat room with the shop; that step needs the order detail to have loaded first.
+ * opens a chat room with the shop. The chat needs the order detail, so it waits for a load that is
+ * still running and starts a new one when the earlier load failed. An exchange call that succeeded
+ * is not sent again while its chat room is still missing.
  */
 package com.dalvivo.ecommerce.module.order.return_refund.preview
 
@@ -47,7 +49,7 @@
 
     /**
      * Set only by a successful getOrderDetail, so it is still null before that call completes or
-     * if it fails.
+     * if it fails. Contacting for an exchange requests it again when it is missing.
      */
     private var orderDetail: Order? = null
     /**
@@ -57,6 +59,18 @@
     private var previewReturnOrderItems: List<PreviewReturnOrderItem>? = null
 
     private var orderId: String? = null
+
+    /** True from the start of an order detail request until it succeeds or fails. */
+    private var isOrderDetailLoading = false
+
+    /** True while an exchange chat is held back until the order detail arrives. */
+    private var isExchangeChatWaiting = false
+
+    /**
+     * Order ID of an exchange call that succeeded but whose chat room has not been created yet;
+     * null when there is none.
+     */
+    private var contactedOrderId: String? = null
 
     private val _previewReturnOrderItemsObs = SingleLiveEvent<List<PreviewReturnOrderItem>>()
     val previewReturnOrderItemsObs: LiveData<List<PreviewReturnOrderItem>> =
@@ -127,16 +141,39 @@
     }
 
     private fun getOrderDetail() {
-        orderId?.let {
-            getOrderDetailUseCase.execute(it)
-                .applyBackgroundStream()
-                .subscribe({
-                    orderDetail = it
-                }, {
-                    // Failures are ignored; the order detail stays unset
-                })
-                .addTo(this)
-        }
+        val id = orderId
+        if (id == null) {
+            // Nothing can be requested, so a waiting chat must not be left hanging.
+            onOrderDetailUnavailable()
+            return
+        }
+        isOrderDetailLoading = true
+        getOrderDetailUseCase.execute(id)
+            .applyBackgroundStream()
+            .subscribe({
+                orderDetail = it
+                isOrderDetailLoading = false
+                openWaitingExchangeChat()
+            }, {
+                // The order detail stays unset; the next exchange contact requests it again.
+                isOrderDetailLoading = false
+                onOrderDetailUnavailable()
+            })
+            .addTo(this)
+    }
+
+    private fun openWaitingExchangeChat() {
+        if (!isExchangeChatWaiting) return
+        isExchangeChatWaiting = false
+        orderDetail?.let { createRoomChatExchange(it) }
+    }
+
+    private fun onOrderDetailUnavailable() {
+        // Without a waiting chat the user has not asked for the order detail, so the failure
+        // stays silent.
+        if (!isExchangeChatWaiting) return
+        isExchangeChatWaiting = false
+        noticeDataError(R.string.error_data)
     }
 
     private fun validate() {
@@ -182,26 +219,43 @@
     fun executeContactExchange() {
         loading()
         // An empty string is sent when no order ID was set.
-        executeContactExchangeProductUseCase.execute(orderId ?: "")
+        val id = orderId ?: ""
+        if (contactedOrderId == id) {
+            // The exchange call already succeeded for this order; only the chat is missing.
+            openExchangeChat()
+            return
+        }
+        executeContactExchangeProductUseCase.execute(id)
             .applyBackgroundStream()
             .subscribe({
-                // Both the success and error branches go on to create the chat room, so a failed
-                // exchange call does not stop the chat.
-                createRoomChatExchange()
-            }, {
-                createRoomChatExchange()
+                contactedOrderId = id
+                openExchangeChat()
+            }, {
+                // A failed exchange call does not stop the chat, but the next contact sends the
+                // call again.
+                openExchangeChat()
             }).addTo(this)
 
     }
 
-    private fun createRoomChatExchange() {
-        // orderDetail stays null until getOrderDetail succeeds, and its failures are ignored.
-        // Without an order detail no room is built and a data error is shown.
-        if (orderDetail == null) {
-            noticeDataError(R.string.error_data)
+    /**
+     * Creates the chat room at once when the order detail is there. Otherwise the chat waits for
+     * the running request, or for a new one when none is running.
+     */
+    private fun openExchangeChat() {
+        val order = orderDetail
+        if (order != null) {
+            createRoomChatExchange(order)
             return
         }
-        val orderModel = OrderModel(orderDetail)
+        isExchangeChatWaiting = true
+        if (!isOrderDetailLoading) {
+            getOrderDetail()
+        }
+    }
+
+    private fun createRoomChatExchange(order: Order) {
+        val orderModel = OrderModel(order)
         // With user name "ann" and shop user name "bshop", the room name is
         // "[ann]&[bshop]_by_android".
         val roomName =
@@ -223,6 +277,8 @@
                 // Loading is stopped before the room is posted, so the view sees a finished state
                 // when it navigates.
                 stopLoading()
+                // This exchange is finished, so a later contact sends a new exchange call.
+                contactedOrderId = null
                 _createChatRoomObs.postValue(it)
             }, {
                 noticeDataError(R.string.error_data)
